After sending the scanned inventory to SQL Server, the success message gives no figures. The user cannot tell how many scanned rows reached the server, or how many earlier rows for this device were replaced. This matters most when the local table is empty, because the server rows are still wiped. The confirmation should also report both numbers, and only for a committed transfer.

Today `TransferdataToSQL` deletes every `Stc_MobileStocktaking` row for the current `did` with `stmt.execute(deleteQuery)`. It then inserts one row per local cursor row with a prepared statement, commits, and sets `isSuccess`. `onPostExecute` shows the (empty) message and then "تم ترحيل الجرد بنجاح". Nothing records how many rows were sent or removed, although both numbers are easy to get. The loop already visits each inserted row, and a DELETE run through `executeUpdate` returns its row count, which `execute` throws away here. The existing comment already points out the risky case: an empty local table still ends with `isSuccess` true after the server rows were deleted. That case is silent to the user.

I keep two int fields on the task, `sentCount` and `deletedCount`. The delete becomes `stmt.executeUpdate(deleteQuery)` so its count lands in `deletedCount`. `sentCount` goes up right after each `stm.execute()`, so a row only counts once the server has accepted it. A fresh `TransferdataToSQL` is built on every click, so both fields start at 0 for each run and need no reset. I report the numbers in a second toast inside the existing `isSuccess` branch. That leaves the current success text and the error toast exactly as they are. I considered folding the numbers into `message`. But `message` is the error channel, and the first toast shows it unconditionally, so mixing the two would blur success and failure. I also considered counting rows with `cr.getCount()` up front. That would report rows that were only planned, not inserted.

On failure the catch rolls back. `sentCount` may already be above zero at that point, but the summary sits behind `isSuccess`, which is false there, so the user never sees counts that the rollback undid. The numbers shown therefore always describe what the commit kept. `executeUpdate` is fine for a plain DELETE because it returns no result set. If the table probably has triggers that emit their own counts, jTDS could report a different figure, so that still has to be checked against the real server. No stored format or SQL text changes. The delete statement and the insert statement stay character for character the same, and `did` is used as before.

A test should pin these cases. After a successful transfer of N local rows, the summary reports N sent and the number of server rows the delete hit. An empty local table yields 0 sent and the old count removed. A failure, such as a null connection or a thrown insert, shows no summary at all.

For example, if the server holds 12 rows for device 3 and the phone has 5 scanned rows, the user today sees only "تم ترحيل الجرد بنجاح". With the new code the same toast appears, followed by "عدد السجلات المرحلة: 5" and "عدد السجلات السابقة المحذوفة: 12". With an empty local table, the current code still shows just the success text. The new summary reads 0 sent and 12 removed, which makes the wipe visible.

@@ -257,17 +257,23 @@
     }
 
     /**
-     * Replaces this device's stocktaking rows on SQL Server with the local scanned data.
+     * Replaces this device's stocktaking rows on SQL Server with the local scanned data. On success
+     * the confirmation also tells how many rows were sent and how many earlier rows were removed.
      */
     public class TransferdataToSQL extends AsyncTask<String, String, String> {
         String message = "";
         Boolean isSuccess = false;
+        int sentCount = 0; //local rows inserted on the server in this run
+        int deletedCount = 0; //earlier server rows removed for this device id
 
         @Override
         protected void onPostExecute(String s) {
             Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
                 Toast.makeText(MainActivity.this, "تم ترحيل الجرد بنجاح", Toast.LENGTH_LONG).show();
+                // The counts are shown only for a committed run, so they match what the server keeps.
+                String summary = "عدد السجلات المرحلة: " + sentCount + "\n" + "عدد السجلات السابقة المحذوفة: " + deletedCount;
+                Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -286,7 +292,7 @@
                     Log.w("Connection", "open");
                     // The delete runs before any insert, so the server keeps only this run's rows
                     // for the device.
-                    stmt.execute(deleteQuery);
+                    deletedCount = stmt.executeUpdate(deleteQuery); //number of earlier rows removed
                     MainActivity.db = new DatabaseHelper(MainActivity.this); //database class
                     cr = db.getAllData();
                     // An empty local table still ends with isSuccess true, after the server rows
@@ -301,6 +307,7 @@
                             stm.setDouble(3, cr.getDouble(3));
                             Log.w("Connection", "open");
                             stm.execute();
+                            sentCount++; //counted only once the server accepted the row
                             stm.close();
                         }
                     }
